Several runtime tests check a chain of separate behaviours in one function. A failed unzip is only looked at once a fresh unzip and an upgrade have passed, a stop only after a full run, and missed schedule starts only after three scheduled runs. One early failure hides everything after it and can leave an old python version, a scratch agent folder or a temp directory behind. Each behaviour should have its own test that sets up what it needs, passes in any order, and cleans up even when it fails. No existing check may be lost or loosened.

The tests on resources, files, run and stop, processes and schedule each tell several stories in one function. The resources one unzips missing runtimes, then upgrades an outdated python, then makes an upgrade fail with python.zip moved aside. If the first wait times out, I learn nothing about the other two, and the test name lists three things without saying which of them broke.

The stages also lean on each other. The missed-starts part of the schedule test expects runs(id).size to be 3, and that 3 says nothing about missed starts: it is the count left by the two interval runs and the one after the secrets were set. The stop part likewise waits for two runs and finds its own with single { it != first }, because an ordinary run came before it.

Cleanup has the same weakness. In the processes test, folder(0) and the temp directory are deleted on the last two lines, so any failed assertion above skips both. The bootstrap test removes its folder on its last line too. The outdated-python stage saves "1.0.4" with nothing to put it back if the upgrade never finishes; only the stage with the missing zip has a finally block.

The direct answer is one test per behaviour, each with its own setup. I consider leaving the functions whole and collecting failures to report at the end, but later stages would then run on state that a failed stage left half done, which gives misleading errors. Forcing a fixed order between smaller tests would keep the hidden dependency and merely spread it out.

Splitting the resources test brings out a race in the setup. runtimeAndUser starts the unzip and waits only for python.canExecute(). The comment in the resources test says the versions are saved only after unzipping, so the unzip can still be going on when a test body begins. Today the first stage waits for both versions before anything pretends python is old, which protects the later ones.

Take a machine with no python.exe where the outdated-python test happens to run first. With the present wait, setup can return while python_sp_version is still blank; the test saves "1.0.4", and the unzip may then finish and write "1.0.5" over it, so the offer might never appear. With the new wait, setup returns only once the settings read "1.0.5" and "1.0.0", and "1.0.4" is written after that.

I put that condition in versionsSaved and use it in both setup and the missing-runtime test, so the two cannot drift apart. Setup still unzips nothing when python.exe exists. In that case a previous test has normally gone through the same wait, and the tests that save an old python version restore it in a finally block.

The outdated-python test gets that finally block, writing "1.0.5" back, the same restoration the missing-zip test already does. When the upgrade succeeds the write changes nothing. When it fails, the saved version no longer makes later tests look as if python were old. The missing-zip test keeps its body and its finally block, and only needs its own state value.

For the scratch directories I prefer signOut to a try block in every test. The temp directory becomes the scripts property, and signOut deletes it and folder(0) after destroyAllProcesses, so no process the app started should still be writing there. Every test instance then creates an empty temp directory even when it runs no script, which is a small price for having the cleanup in one place.

The processes test becomes four: a script's exit code and streams, the same for a build script, a missing script, and a bad spec. The callback-to-future wrapper, until now local to the test, moves to runScript, and loudScript writes the noisy script that two of the tests need. The expected values stay exactly as they are: exit code 3, "out\n" and 1000000 characters of stderr, exit code 2 with the file name for the missing script, and false with "has no agent goal" in the log.

The three schedule tests all need Home to load a schedule with chosen times. The present function does this twice in two orders: save and then resetState at the start, resetState and then save at the end. I take the second order for reschedule, since the schedule already loaded is dropped before the row is written and a tick cannot write over the new times. It copies from stored(id), as the last stage already does.

The missed-starts case shows what becomes clearer. With loaded as T, the next start is T − 10,801,000 ms, so the slots around now fall at T − 1,000 and T + 3,599,000. The first is already past and the second lies inside loaded..loaded + hour, which the range check keeps asserting. The run count today has to be 3; for a fresh agent it has to be 0, so one catch-up run shows up directly as 1.

The secrets test waits for a first run before it calls updateScheduleParams, because its point is that secrets set while the schedule is ticking survive the next tick. It then waits for more than one run and for a later saved start, as now. The stop test writes the sleeping agent.py straight after home(id), and then one recorded run with a non-zero exit code is all it has to find. The outdated-build test likewise fetches a fresh agent first and then deletes its spec.

The cost is some extra time, since more tests create an agent and open Home. In return each name states one behaviour and each failure points at it. What has to hold afterwards is that every assertion in the old functions still appears in one of the new ones with the same expected value, apart from the three run counts that measured earlier stages and now start from zero.

@@ -64,14 +64,18 @@
      * IO scope for the state collector and the script launches; signOut cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Temp directory the processes tests run their scripts in; signOut deletes it.
+     */
+    private val scripts = Files.createTempDirectory("runtime-test").toFile()
 
     @BeforeTest
     fun runtimeAndUser() {
-        // The runtimes are unzipped only when python.exe is missing, and the wait lasts until the
-        // file can be executed.
+        // The runtimes are unzipped only when python.exe is missing. The wait lasts until the
+        // versions are saved too, so no unzip is still going on when a test changes them.
         if (!python.exists()) {
             ResourcesHelper.onAction(ResourcesHelper.UiAction.InitZipResources)
-            waitUntil { python.canExecute() }
+            waitUntil { python.canExecute() && versionsSaved() }
         }
         // Dependencies are fetched before Home opens, so agent folders can get director.py.
         runBlocking { FileUtil.downloadDependencies("${TestEnv.server.url}/files/runtime/dependencies.zip") {} }
@@ -85,6 +89,9 @@
         // Runs after Home is closed so it catches agent processes that are still running, such as
         // a long run or a scheduled one.
         ProcessManager.destroyAllProcesses()
+        // Deleted here and not at the end of the tests, so a failed test leaves nothing behind.
+        folder(0).deleteRecursively()
+        scripts.deleteRecursively()
     }
 
     private fun runtime(id: Int): AgentRuntime {
@@ -134,6 +141,44 @@
      */
     private fun chat(id: Int) = GlobalWebSocketManager.messages.value[agent(id)!!.chatbot_channel_id].orEmpty().mapNotNull { it.content?.text }
     private fun runs(id: Int) = TestEnv.server.runs(id)
+
+    /**
+     * Whether the settings hold the current version of both runtimes.
+     */
+    private fun versionsSaved() =
+        prefs.getSetting("python_sp_version") == "1.0.5" && prefs.getSetting("chrome_sp_version") == "1.0.0"
+
+    /**
+     * Stores these times in the agent's schedule and has Home load it again from the database. The
+     * state is reset first, so the schedule loaded before can't write over the new times.
+     */
+    private fun reschedule(id: Int, interval: Long, nextStart: Long) {
+        HomeHelper.resetState()
+        AgentScheduleDbHelper.save(stored(id).copy(intervalTime = interval, nextStartTime = nextStart))
+        home(id)
+    }
+
+    /**
+     * Writes loud.py: a million characters go to stderr before anything goes to stdout, and the
+     * script exits with 3.
+     */
+    private fun loudScript() {
+        File(scripts, "loud.py").writeText("import sys\nsys.stderr.write('e' * 1000000)\nprint('out')\nsys.exit(3)\n")
+    }
+
+    /**
+     * Runs a script in the scripts directory and waits up to 30 s for its exit code, stdout and
+     * stderr.
+     */
+    private fun runScript(script: String): Triple<Int, String, String> {
+        val done = CompletableFuture<Triple<Int, String, String>>()
+        scope.launch {
+            AgentExecutionManager.executePythonScript(script, emptyMap(), emptyMap(), emptyMap(), scripts, script) { code, out, err ->
+                done.complete(Triple(code, out, err))
+            }
+        }
+        return done.get(30, TimeUnit.SECONDS)
+    }
 
     /** Home started: the agents listed, their files fetched, the websocket subscribed (their chat history in). */
     private fun home(vararg ids: Int) {
@@ -146,7 +191,7 @@
     }
 
     @Test
-    fun `resources - a missing runtime unzips at splash with progress, an outdated one on upgrade, a failed unzip saves no version`() {
+    fun `resources - missing runtimes unzip at splash with progress, their versions saved`() {
         val state = ResourcesHelper.getState()
         val overlay = Collections.synchronizedList(mutableListOf<Int>())
         // Progress is recorded only while the automatic python update is active, so a non-empty
@@ -159,23 +204,36 @@
         prefs.saveSetting("chrome_sp_version", "")
         ResourcesHelper.onAction(ResourcesHelper.UiAction.InitZipResources)
         // The versions are saved only after unzipping, so their values mark the end of the work.
-        waitUntil { prefs.getSetting("python_sp_version") == "1.0.5" && prefs.getSetting("chrome_sp_version") == "1.0.0" }
+        waitUntil { versionsSaved() }
         assertTrue(python.canExecute() && File(FileUtil.getChromeDir(), "chrome.exe").canExecute())
         // The overlay's progress ends at 100.
         assertEquals(100, state.value.process)
         assertTrue(overlay.isNotEmpty(), "the overlay was shown")
-
-        // an older saved version offers the download button; its dialog's upgrade unzips again
-        prefs.saveSetting("python_sp_version", "1.0.4")
-        ResourcesHelper.onAction(ResourcesHelper.UiAction.InitZipResources)
-        waitUntil { state.value.needUpdateResources.isPythonManual }
-        // Only python is outdated, so chrome is not offered.
-        assertFalse(state.value.needUpdateResources.isChrome)
-        // The saved version stays old until the user chooses to upgrade.
-        assertEquals("1.0.4", prefs.getSetting("python_sp_version"))
-        ResourcesHelper.onAction(ResourcesHelper.UiAction.UpZipResources)
-        waitUntil { prefs.getSetting("python_sp_version") == "1.0.5" }
-
+    }
+
+    @Test
+    fun `resources - an outdated python is offered and stays until the upgrade unzips it again`() {
+        val state = ResourcesHelper.getState()
+        try {
+            // an older saved version offers the download button; its dialog's upgrade unzips again
+            prefs.saveSetting("python_sp_version", "1.0.4")
+            ResourcesHelper.onAction(ResourcesHelper.UiAction.InitZipResources)
+            waitUntil { state.value.needUpdateResources.isPythonManual }
+            // Only python is outdated, so chrome is not offered.
+            assertFalse(state.value.needUpdateResources.isChrome)
+            // The saved version stays old until the user chooses to upgrade.
+            assertEquals("1.0.4", prefs.getSetting("python_sp_version"))
+            ResourcesHelper.onAction(ResourcesHelper.UiAction.UpZipResources)
+            waitUntil { prefs.getSetting("python_sp_version") == "1.0.5" }
+        } finally {
+            // If the upgrade never finished, later tests must not find python outdated.
+            prefs.saveSetting("python_sp_version", "1.0.5")
+        }
+    }
+
+    @Test
+    fun `resources - an upgrade that can't unzip drops the offer and saves no version`() {
+        val state = ResourcesHelper.getState()
         // without python.zip the upgrade fails: the offer is dropped, the old version kept for the next check
         val zip = FileUtil.getAppFile("python.zip")
         val aside = File(zip.path + ".aside")
@@ -216,7 +274,6 @@
         // extra_data no update is needed at all.
         assertEquals(listOf(false, true, true), listOf(needs(saved), needs("0$saved"), needs(null)))
         assertFalse(RuntimeVersion(extra_data = null).needUpdateDependencies())
-        folder.deleteRecursively()
     }
 
     @Test
@@ -278,7 +335,7 @@
     }
 
     @Test
-    fun `files - a missing folder and an outdated build are fetched from the runtime's files, nested paths too`() {
+    fun `files - a missing folder is fetched from the runtime's files, nested paths too`() {
         val id = newAgent("Collect notes about trees.")
         home(id)
         // The runtime lists the agent's files in order, a nested path among them.
@@ -291,7 +348,16 @@
         with(stored(id)) {
             assertEquals("agent.py" to detail.latest_built_at, fileName to latestBuiltAt)
         }
-
+    }
+
+    @Test
+    fun `files - an outdated build is fetched again on refresh`() {
+        val id = newAgent("Collect notes about trees.")
+        home(id)
+        val spec = File(folder(id), "specs/basic.yaml")
+        // The file has to be there first, or its return would show nothing.
+        assertTrue(spec.exists())
+        val detail = agent(id)!!.agentDetail!!
         // With a file deleted and the local built time set one below the platform's, the refresh
         // sees an outdated build and fetches the files again.
         spec.delete()
@@ -301,7 +367,7 @@
     }
 
     @Test
-    fun `run and stop - the output and artifact reach the chat and the platform, a stop ends the process`() {
+    fun `run and stop - a run's output and artifact reach the chat and the platform`() {
         val id = newAgent("Rivers flow to the sea. Lakes are still.")
         home(id)
         HomeHelper.switchToAgent(id)
@@ -321,51 +387,57 @@
         waitUntil { chat(id).any { it.startsWith("Agent_$id exit 0") } }
         assertTrue("📦 notes.md" in chat(id))
         assertEquals(1, agent(id)!!.localStatus)
-
-        // agent.py is rewritten to sleep for a minute, so the next run is still alive when the
-        // stop is dispatched.
+    }
+
+    @Test
+    fun `run and stop - a stop ends the running process, its run recorded as failed`() {
+        val id = newAgent("Rivers flow to the sea. Lakes are still.")
+        home(id)
+        HomeHelper.switchToAgent(id)
+        // agent.py is rewritten to sleep for a minute, so the run is still alive when the stop is
+        // dispatched.
         File(folder(id), "agent.py").writeText("import time\ntime.sleep(60)\n")
         HomeHelper.dispatch(UiAction.RunOrStopAgent)
         // While it runs, the process is tracked under the agent id as a string and the status is
         // 3.
         waitUntil { ProcessManager.isProcessAlive("$id") && agent(id)!!.localStatus == 3 }
+        // The same action on a running agent stops it.
         HomeHelper.dispatch(UiAction.RunOrStopAgent)
-        waitUntil { runs(id).size == 2 }
+        waitUntil { runs(id).size == 1 }
         // The stopped run is recorded with a non-zero exit code, and its process is gone.
-        assertNotEquals(0, runs(id).single { it != first }["exit_code"])
+        assertNotEquals(0, runs(id).single()["exit_code"])
         assertFalse(ProcessManager.isProcessAlive("$id"))
         waitUntil { agent(id)!!.localStatus == 1 }
     }
 
     @Test
-    fun `processes - exit codes and both streams come back, of a build script too, a missing script or a bad spec fail`() {
-        val dir = Files.createTempDirectory("runtime-test").toFile()
-        // A million characters go to stderr before anything goes to stdout, and the script exits
-        // with 3; both streams have to be captured in full.
-        File(dir, "loud.py").writeText("import sys\nsys.stderr.write('e' * 1000000)\nprint('out')\nsys.exit(3)\n")
-        // Turns the completion callback into a future and waits up to 30 s for it.
-        fun run(script: String): Triple<Int, String, String> {
-            val done = CompletableFuture<Triple<Int, String, String>>()
-            scope.launch {
-                AgentExecutionManager.executePythonScript(script, emptyMap(), emptyMap(), emptyMap(), dir, script) { code, out, err ->
-                    done.complete(Triple(code, out, err))
-                }
-            }
-            return done.get(30, TimeUnit.SECONDS)
-        }
-        val (code, out, err) = run("loud.py")
+    fun `processes - a script's exit code and both streams come back in full`() {
+        loudScript()
+        val (code, out, err) = runScript("loud.py")
         assertEquals(listOf(3, "out\n", 1000000), listOf(code, out, err.length))
+    }
+
+    @Test
+    fun `processes - a build script's exit code and both streams come back in full`() {
+        loudScript()
         val loudBuild = CompletableFuture<List<Any>>()
         scope.launch {
             // The build-script path must hand back the same exit code and both streams.
-            AgentExecutionManager.executeBuildScript("loud-build", "pk", null, dir, "loud.py", emptyList()) { c, o, e -> loudBuild.complete(listOf(c, o, e.length)) }
+            AgentExecutionManager.executeBuildScript("loud-build", "pk", null, scripts, "loud.py", emptyList()) { c, o, e -> loudBuild.complete(listOf(c, o, e.length)) }
         }
         assertEquals(listOf(3, "out\n", 1000000), loudBuild.get(30, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `processes - a missing script fails with its name in stderr`() {
         // A missing script makes python exit with 2, and stderr names the file.
-        val missing = run("missing.py")
+        val missing = runScript("missing.py")
         assertEquals(2, missing.first)
         assertTrue(missing.third.contains("missing.py"))
-
+    }
+
+    @Test
+    fun `processes - a local build from a bad spec fails, the reason in its log`() {
         val built = CompletableFuture<Boolean>()
         runBlocking {
             // A spec holding only {} gives no goal, so the local build completes with false and
@@ -376,8 +448,6 @@
         }
         assertFalse(built.get(30, TimeUnit.SECONDS))
         assertTrue(File(folder(0), "director_log.txt").readText().contains("has no agent goal"))
-        folder(0).deleteRecursively()
-        dir.deleteRecursively()
     }
 
     @Test
@@ -386,11 +456,7 @@
         home(id)
         // The first start is 1.5 s ahead, and the interval is 2000 ms.
         val start = System.currentTimeMillis() + 1500
-        AgentScheduleDbHelper.save(agent(id)!!.agentSchedule!!.copy(intervalTime = 2000, nextStartTime = start))
-        // resetState followed by home makes the schedule load again from the database with these
-        // times.
-        HomeHelper.resetState()
-        home(id)
+        reschedule(id, 2000, start)
         waitUntil { runs(id).isNotEmpty() }
         // The first run did not begin before the scheduled start, and the second not before one
         // interval later.
@@ -401,23 +467,34 @@
         // The saved next start stays on the grid of start plus whole intervals, at least two
         // intervals on.
         assertTrue(next >= start + 2 * 2000 && (next - start) % 2000 == 0L, "$next")
-
-        // secrets set while the schedule runs outlast its next tick
+    }
+
+    @Test
+    fun `schedule - secrets set while the schedule runs outlast its next tick`() {
+        val id = newAgent("Scheduled notes. Every time.")
+        home(id)
+        reschedule(id, 2000, System.currentTimeMillis() + 1500)
+        // The first run shows the schedule is ticking before the secrets are set.
+        waitUntil { runs(id).isNotEmpty() }
+        val next = stored(id).nextStartTime
         AgentScheduleManager.updateScheduleParams(agent(id)!!, mapOf("NOTES_KEY" to "kept"))
-        waitUntil { runs(id).size == 3 }
+        // Another run and a later saved start mean a tick has stored the schedule again.
+        waitUntil { runs(id).size > 1 }
         waitUntil { stored(id).nextStartTime > next }
         assertEquals(mapOf("NOTES_KEY" to "kept"), stored(id).secrets)
-
-        // starts missed while the app was closed: the next slot, no run for each
+    }
+
+    @Test
+    fun `schedule - starts missed while the app was closed move to the next slot, no run for each`() {
+        val id = newAgent("Scheduled notes. Every time.")
+        home(id)
         val hour = 3_600_000L
-        HomeHelper.resetState()
+        val loaded = System.currentTimeMillis()
         // The next start is set 3 hours and 1 s in the past with an interval of one hour.
-        AgentScheduleDbHelper.save(stored(id).copy(intervalTime = hour, nextStartTime = System.currentTimeMillis() - 3 * hour - 1000))
-        val loaded = System.currentTimeMillis()
-        home(id)
+        reschedule(id, hour, loaded - 3 * hour - 1000)
         // Gives the scheduler time to start any catch-up runs; none must happen.
         Thread.sleep(1500)
-        assertEquals(3, runs(id).size)
+        assertEquals(0, runs(id).size)
         // The next start moves to a slot within one interval of loading.
         assertTrue(agent(id)!!.agentSchedule!!.nextStartTime in loaded..loaded + hour)
     }
